The hint entry in this level's option menu only shows a "Coming soon .." toast, although the activity already has code to reveal the board and hide it again. Players should be able to use the hint during play. A hint shows every picture for a short moment and then turns the board face down again. Matched pictures and a first card already chosen stay face up. The number of hints per round should depend on the difficulty, with the hardest level getting the fewest. A hint must not be usable during the preview, while a pair is being scored, or after the round has ended.

Today the hint item in onOptionsItemSelected does nothing but show a "Coming soon .." toast and return true. Next to it sit Method_hint, which shows imagesarrray[i] on every cell and disables them all, and Method_hint_backcall, which turns face down every cell not in clickedimages_save and enables every cell. Nothing calls either method. The feature is half written and the menu item is a dead end, so the natural next step is to wire it up.

I can't just post Method_hint_backcall after Method_hint, because the backcall as written is wrong for a live board. Its own doc comment says it enables every cell, matched ones included. A matched cell that becomes tappable again can be chosen as click_one or click_two. If a player then paired it with its already matched partner, Method_Score_calculate would see equal drawables and spend a try on a pair that is already solved. The backcall also hides the first card of a half-chosen pair. In that state card_number is 2 and click_one still points at that cell, so the player would be choosing the second card against a picture they can no longer see. The backcall therefore has to skip matched cells entirely, keeping their picture and their disabled state, and leave click_one face up and enabled when card_number is 2.

The bigger question is when a hint is allowed. The board passes through several phases. There is the five-second preview, during which cells are disabled and the delayed runnable in Method_easygame, Method_normalgame or Method_hardgame later hides and enables them. There is the 100 ms window after the second tap, when method_flip_card has disabled every cell and the scoring runnable is pending. Then come the timeout and completion dialogs, which leave cells disabled. If a hint fired in any of these phases, its backcall two seconds later would re-enable cells under a pending score, during a preview, or behind a finished round. I need one clear piece of state saying whether the board is waiting for taps. I'll add a boolean, board_ready, that is true only in that state.

There are other ways to decide this. I could check iv[i].isEnabled() on some cell, but enabled state differs between matched and unmatched cells. After a full match no cell is enabled at all, and a round with only matched cells left is exactly the case where checking a single cell misleads. I could also inspect handler for pending messages, but Handler offers no clean query for that, and the hint's own posted runnable would confuse it. An explicit flag set at the few places where the phase changes is easier to read and to trust.

The flag starts false. The three preview runnables set it to true after they hide the pictures and enable the cells. method_flip_card sets it to false at the moment the second distinct card is taken, in the same place it resets card_number to 1 and disables all sixteen cells. At the end of Method_Score_calculate, the timeout branch returns early and leaves the flag false. Otherwise, after unmatched cells are re-enabled, the flag becomes true only if clickedimages_save.size() differs from imagesarrray.length, so a completed board under the rating dialog stays not ready. Taking a hint sets the flag to false, and the hint backcall sets it back to true. The start dialog's Ok button needs no change. On first launch the flag is still false, and on a replay both the timeout path and the completion path have already left it false.

For the count I'll keep a hints_left field and set it in method_tries next to tries: 3 for Easy, 2 for Normal, 1 for Hard. This follows the way tries shrinks with difficulty (20, 18, 16). method_tries already runs in onCreate and in both play-again handlers, so the count resets each round with no extra call. The comment above the level checks says that for an unrecognised level tries and tries_used keep their values. hints_left behaves the same way, so I'll reword that comment to include it.

I won't charge a try for a hint. Tries are the scoring currency for pairs, and tries_used is reported in the completion dialog as "with in N Tries". Taking a try for a hint would make that number mean something else. The limit on hints is enough of a cost. I also won't touch the saved ratings under LTErating, LTNrating and LTHrating or the mismatch mapping, because the stored format must stay as it is.

The new onOptionsItemSelected branch checks board_ready first and shows a short toast if a hint isn't possible now. It then checks hints_left and says so if none remain. Otherwise it decrements hints_left, clears board_ready, calls Method_hint, posts Method_hint_backcall on the existing handler after 2000 ms, and shows a toast with the hints left. It still returns true, as the present branch does. Using handler means onDestroy's removeCallbacksAndMessages(null) already drops a pending hint backcall if the activity goes away. No new import is needed, since Toast, Handler and Runnable are already used.

Example one: on Easy, the preview has ended and nothing is chosen. Today, pressing hint shows "Coming soon .." and the board is unchanged. With the change, hints_left goes from 3 to 2 and all sixteen pictures appear with every cell disabled. After 2000 ms every unmatched cell is face down and enabled again, matched cells keep their pictures and stay disabled, and the toast reads "Hints left : 2". tries, tries_used and mismatch_count are untouched.

Example two: on Hard, the player has tapped cell 4 as the first card, so card_number is 2 and click_one is 4. Pressing hint reveals everything, and the backcall then hides all unmatched cells except cell 4, which stays face up and enabled. The next tap on another cell goes through the normal second-card path and scores as usual. A second hint press on Hard then says no hints are left, because hints_left started at 1.

Edge cases I need to check. A hint pressed within 100 ms after a second card finds board_ready false and is refused, so the pending score can't be overlapped. A hint pressed twice quickly is refused the second time for the same reason. On the pair that completes the board, board_ready stays false, so the menu can't disturb the rating dialog's board. After a timeout the flag is false until the next preview ends. During the preview itself the start dialog is modal, and after Ok the flag is still false until the delayed runnable flips it.

The doc comment above the preview runnables only says they hide pictures and enable cells, so I'll extend it to mention that the board is marked ready. The backcall's doc comment currently describes enabling matched cells and must be rewritten. The comment in method_flip_card about disabling cells until scoring stays true. I'll add a short note there about the flag.

A test should pin down several things. Hints are refused before the preview ends and while scoring is pending. The count starts at 3, 2 and 1 per level and resets on play-again. Matched cells stay disabled and face up after a hint. A half-chosen first card survives a hint. tries and tries_used don't change when a hint is used.

@@ -91,6 +91,15 @@
      */
     private double Old_rt = 0;
     private Vibrator vibrator;
+    /**
+     * Hints the player may still use in this round; method_tries sets it for the level.
+     */
+    private int hints_left;
+    /**
+     * True only while the pictures are face down and the player may tap cells; a hint is offered
+     * only in that state, so it cannot overlap the preview, a pair being scored or a finished round.
+     */
+    private boolean board_ready = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +147,20 @@
 
     // Assigning tries based on the levels of the game.
     public void method_tries() {
-        // The level string must equal one of the three names exactly; for any other value, tries
-        // and tries_used keep their current values.
+        // The level string must equal one of the three names exactly; for any other value, tries,
+        // tries_used and hints_left keep their current values. Harder levels get fewer hints.
         if (Level.equals(LevelEcheck)) {
             tries = 20;
             tries_used = 0;
+            hints_left = 3;
         } else if (Level.equals(LevelNcheck)) {
             tries = 18;
             tries_used = 0;
+            hints_left = 2;
         } else if (Level.equals(LevelHcheck)) {
             tries = 16;
             tries_used = 0;
+            hints_left = 1;
         }
         tv_time.setText("Tries : " + tries);
         tv_mismatch.setText(" Mismatch : " + mismatch_count);
@@ -255,7 +267,24 @@
         int id = item.getItemId();
 
         if (id == R.id.hint) {
-            Toast.makeText(this, "Coming soon ..", Toast.LENGTH_SHORT).show();
+            // A hint is allowed only while the board is waiting for taps, so it cannot overlap the
+            // preview, a pair being scored, another hint or a finished round. It costs no try.
+            if (!board_ready) {
+                Toast.makeText(this, "Hint is not available now", Toast.LENGTH_SHORT).show();
+            } else if (hints_left <= 0) {
+                Toast.makeText(this, "No hints left", Toast.LENGTH_SHORT).show();
+            } else {
+                hints_left--;
+                board_ready = false;
+                Method_hint();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Method_hint_backcall();
+                    }
+                }, 2000);
+                Toast.makeText(this, "Hints left : " + hints_left, Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -263,17 +292,22 @@
     }
 
     /**
-     * Hides every picture except those whose indices are in clickedimages_save, then enables every
-     * cell, including cells that are already matched.
+     * Hides every unmatched picture except the first card of a half-chosen pair, then enables only
+     * unmatched cells and marks the board ready again. Matched cells keep their picture and stay
+     * disabled.
      */
     public void Method_hint_backcall() {
         for (int i = 0; i < iv.length; i++) {
-            if (!clickedimages_save.contains(i)) {
+            if (clickedimages_save.contains(i)) {
+                continue;
+            }
+            // While card_number is 2 the first card is still face up and must stay visible.
+            if (!(card_number == 2 && i == click_one)) {
                 iv[i].setImageResource(R.drawable.image_shape);
             }
             iv[i].setEnabled(true);
-
-        }
+        }
+        board_ready = true;
     }
 
     /**
@@ -289,9 +323,9 @@
     }
 
     /**
-     * After 5000 ms this hides all pictures and enables every cell; the posted task is cleared in
-     * onDestroy if the activity is destroyed first. The normal and hard versions run the same
-     * steps with the same delay.
+     * After 5000 ms this hides all pictures, enables every cell and marks the board ready for taps
+     * and hints; the posted task is cleared in onDestroy if the activity is destroyed first. The
+     * normal and hard versions run the same steps with the same delay.
      */
     private void Method_easygame() {
         handler.postDelayed(new Runnable() {
@@ -301,6 +335,7 @@
                     iv[i].setEnabled(true);
                     iv[i].setImageResource(R.drawable.image_shape);
                 }
+                board_ready = true;
             }
         }, 5000);
     }
@@ -313,6 +348,7 @@
                     iv[i].setEnabled(true);
                     iv[i].setImageResource(R.drawable.image_shape);
                 }
+                board_ready = true;
             }
         }, 5000);
     }
@@ -325,6 +361,7 @@
                     iv[i].setEnabled(true);
                     iv[i].setImageResource(R.drawable.image_shape);
                 }
+                board_ready = true;
             }
         }, 5000);
     }
@@ -423,6 +460,8 @@
                 // All cells are disabled until Method_Score_calculate re-enables the unmatched
                 // ones. This blocks a third tap while the second picture is on screen.
                 card_number = 1; // restart the loop to calculate score and points are calculated
+                // No hint may start while this pair waits to be scored.
+                board_ready = false;
                 iv_11.setEnabled(false);
                 iv_12.setEnabled(false);
                 iv_13.setEnabled(false);
@@ -625,6 +664,8 @@
             if (!clickedimages_save.contains(i))
                 iv[i].setEnabled(true);
         }
+        // A completed board stays not ready, so no hint can run under the rating dialog.
+        board_ready = clickedimages_save.size() != imagesarrray.length;
 
     }
 
